The two column layouts and the action row each repeat the same node-emission sequence inline, and all four content bodies repeat the same change-mask skip check. Any correction to how a node is created, reused or given its key hash, local map, measure policy or modifier has to be made three times over. A new variant would have to copy the sequence again. The layout and skip logic should live in one place, and every body should use it. The composer must see exactly the same calls, in the same order, as it does today. Callers must see no difference.

Each of the four branches of `invoke` opens the same way. It casts the composer, unboxes the change mask from `obj_2` and tests `(i & 3) != 2 || !composer.z()` to decide between emitting and calling `composer.N()`. The only explanation of that rule sits in a comment in variant 0, so the other three branches rely on a rule documented somewhere else.

The bigger duplication is in the layout code. Variant 1 builds a column, and the default branch builds another column. Both run the same long sequence: read `composer.P_3` as the key hash, read the local map with `composer.m()`, materialise the modifier through `b0.a_2.d`, touch `A0.k_2.a`, fetch the factory `A0.j_2.b`, call `composer.W()`, then either create a node with `composer.l(factory)` or reuse one with `composer.f0()`. After that the sequence writes the measure policy, local map, key hash (conditionally) and modifier through `P.d_2.Q` and `m.c_2.g`. The action row inside variant 1 runs the same sequence a third time with its own locals. It also reuses the `factory` and setter locals declared further up for the column, so the row silently depends on the column setup that surrounds it.

That is roughly twenty lines of composer protocol, written out three times. The only real differences are which measure policy and which modifier go in. The ordering matters: the key hash and local map are read before the node is started, and the key hash is written only while inserting or when the stored value differs. A mistake in any one copy would give that layout wrong reuse behaviour, and nothing would connect it to the other two copies.

I want to pull the node-opening sequence into one private static method. It takes the composer, the measure policy and the unmaterialised modifier, and it leaves the node open for the caller's children. The caller still closes the node with `composer.p(true)`. The closing calls are interleaved with conditional groups (in variant 1 the row close, the group close and the column close come in a specific order), so moving them would hide that ordering rather than simplify it.

The measure policy parameter is typed `Object`. The column policies are `t.t_2` and the row policy is `t.L_2`, and `P.d_2.Q` already accepts both of those as well as a `j0_2` and a `b0.o_2` as its third argument. It therefore probably takes a plain object value there, though that still has to be confirmed by compiling. The modifier parameter is `b0.o_2`. The `padded` modifiers already have that type, and `FillElement` is passed to `b0.a_2.d` today just as `padded` is, so it is very probably a `b0.o_2` as well.

I considered having the helper build the whole column itself from a padding and a spacing, since variant 1 and the default branch differ only in 18/10 versus 16/6. I decided against it for two reasons. First, the row uses a different policy builder (`t.K_2.a` with `b0.b_2.m`). Second, the numeric parameter types of `androidx.compose.foundation.layout.a_2.f` and `t.l_2.g` are not something I want to guess at. Callers keep computing the padded modifier and the policy themselves, in the same order as now. That order matters because `t.s_2.a` and `t.K_2.a` receive the composer and probably remember their result, so they must still run before the key hash is read.

The skip rule gets its own small method that takes the composer and the raw mask object. It unboxes the mask and returns the same expression. The unboxing happens before `composer.z()`, and `||` short-circuits exactly as it does now, so `z()` is still consulted only when the low bits equal 2. The explanation from variant 0 moves onto that method, where it now covers all four branches. Each branch becomes `if (shouldEmit(composer, obj_2))`, and its `else` path still calls `composer.N()`.

Take a mask of 6 as an example. Today `6 & 3` is 2, so `composer.z()` decides: if it returns true the branch calls `N()`, otherwise it emits. Under the new method the expression is identical, so the same two outcomes follow. With a mask of 1, `1 & 3` is 1, which is not 2, so the branch emits without asking `z()`, before and after.

Now consider the composer's view of variant 1 for a rejected item. Today it sees the column policy built, `P_3` read, `m()`, `b0.a_2.d`, `W()`, `l` or `f0`, three `Q` calls and possibly `g`, then the text children, then the row policy built and the same node sequence again. With the helper, the calls and their order are the same, because the helper body is the column sequence moved verbatim, with the setter values read straight from `A0.j_2` rather than through shared locals.

The one extra thing on the row path is `A0.k_2.a.getClass()`, which the row copy skipped. It does not touch the composer, and in the column copies it already runs only for its initialisation side effect, so running it once more is harmless.

Several comments need attention. Variant 1's comment says the default branch "repeats this setup with 16 and 6". That becomes a statement that the default branch builds the same kind of column with 16 and 6. The comments about `composer.O` selecting between creating and reusing a node, and about when the key hash is written, move into the helper, where those lines now live. Variant 0's skip comment moves to the skip method. The row's "Closes the row node" comment still refers to `composer.p(true)` after the buttons, which is unchanged, so it stays true.

Edge cases are few because nothing about the data changes. The casts of `data`, `label` and `callback` stay in their branches. So do the remember logic in variants 0 and 2 and the conditional groups around the comment line, the status colour and the optional body and extra lines. The constructors are untouched. The four-argument constructor is still called with `(title, subtitle, extraValue, 3)` for the default title block and with an item plus click handlers for the queue card, and both get the same rendering as before.

A test should drive variant 1 through initial composition with a rejected item and confirm that one column containing one row with two buttons appears. It should then recompose with the same item and confirm that the nodes are reused rather than recreated, which exercises the `f0` path and the conditional key-hash write inside the helper. The same test on a non-rejected item should show no row.

For the default branch, a test should render a title with a blank body and a present extra line and check that only the title and the extra line appear. Finally, a test should pass a mask of 6 when the composer reports it can skip and confirm that nothing is emitted, to pin down the moved skip rule.

@@ -60,11 +60,7 @@
         switch (this.variant) {
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
-                int i = ((Number) obj_2).intValue();
-                // Skips only when the low two bits of the mask equal 2 and composer.z() is true. A
-                // mask of 6 gives 6 & 3 = 2 and may skip, while 1 or 3 always renders. The skip
-                // path calls composer.N() instead of emitting.
-                if ((i & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, obj_2)) {
                     composer.S(-777518515);
                     K0_2 datePickerState = (K0_2) this.data;
                     // Each composer.f call checks one input against the value stored for it.
@@ -91,39 +87,12 @@
             }
             case 1: {
                 P.p_2 composer = (P.p_2) obj;
-                int i = ((Number) obj_2).intValue();
-                if ((i & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, obj_2)) {
                     // Column with padding 18 and spacing 10 between children. The default branch
-                    // repeats this setup with 16 and 6.
+                    // builds the same kind of column with 16 and 6.
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.f(b0.l_2.a, 18);
                     t.t_2 columnPolicy = t.s_2.a(t.l_2.g(10), b0.b_2.p, composer, 6);
-                    int keyHash = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    b0.o_2 columnModifier = b0.a_2.d(composer, padded);
-                    A0.k_2.a.getClass();
-                    A0.o_2 factory = A0.j_2.b;
-                    composer.W();
-                    // composer.O is true while inserting, and then a new node is created through
-                    // factory. Otherwise f0 reuses the existing node, and the Q calls that follow
-                    // write the measure policy, local map and modifier onto whichever node is
-                    // current.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    A0.i_2 setLocalMap = A0.j_2.d;
-                    P.d_2.Q(setLocalMap, composer, localMap);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        m.c_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.d_2.Q(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     app.state.QueueItemUi item = (app.state.QueueItemUi) this.data;
                     String readable = item.projectName;
                     O0_2 typographyKey = B2_2.a;
@@ -175,21 +144,7 @@
                         // Row with the two action buttons sharing the width
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         t.L_2 rowPolicy = t.K_2.a(t.l_2.g(10), b0.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        j0_2 rowLocalMap = composer.m();
-                        b0.o_2 rowModifier = b0.a_2.d(composer, fillWidth);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                        P.d_2.Q(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                            m.c_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        P.d_2.Q(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, fillWidth);
                         t.M_2 rowScope = t.M_2.a;
                         String s = F2.a_2.U(2131493101, composer);
                         b0.o_2 firstModifier = t.M_2.a(rowScope, b0.l_2.a);
@@ -212,8 +167,7 @@
             }
             case 2: {
                 P.p_2 composer = (P.p_2) obj;
-                int i = ((Number) obj_2).intValue();
-                if ((i & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, obj_2)) {
                     composer.S(-1688003814);
                     Function1 onSendToReview = (Function1) this.data;
                     boolean changed = composer.f(onSendToReview) | composer.f(this.label)
@@ -236,31 +190,10 @@
             }
             default: {
                 P.p_2 composer = (P.p_2) obj;
-                int i = ((Number) obj_2).intValue();
-                if ((i & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, obj_2)) {
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.f(b0.l_2.a, 16);
                     t.t_2 columnPolicy = t.s_2.a(t.l_2.g(6), b0.b_2.p, composer, 6);
-                    int keyHash = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    b0.o_2 columnModifier = b0.a_2.d(composer, padded);
-                    A0.k_2.a.getClass();
-                    A0.o_2 factory = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    A0.i_2 setLocalMap = A0.j_2.d;
-                    P.d_2.Q(setLocalMap, composer, localMap);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        m.c_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.d_2.Q(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     O0_2 typographyKey = B2_2.a;
                     J0.J titleStyle = ((A2_2) composer.k(typographyKey)).h;
                     v2_2.b((String) this.data, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -294,6 +227,51 @@
     }
 
     /**
+     * Reports whether a branch should emit its content. It skips only when the low two bits of the
+     * change mask equal 2 and composer.z() is true. A mask of 6 gives 6 & 3 = 2 and may skip, while
+     * 1 or 3 always renders. On the skip path each branch calls composer.N() instead of emitting.
+     */
+    private static boolean shouldEmit(P.p_2 composer, Object mask) {
+        int i = ((Number) mask).intValue();
+        return (i & 3) != 2 || !composer.z();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and local map
+     * are read and the modifier is materialised before the node is created or reused, and then the
+     * measure policy, local map, key hash and modifier are set on it. The caller emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 factory = A0.j_2.b;
+        composer.W();
+        // composer.O is true while inserting, and then a new node is created through factory.
+        // Otherwise f0 reuses the existing node, and the Q calls that follow write the measure
+        // policy, local map and modifier onto whichever node is current.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        A0.i_2 setMeasurePolicy = A0.j_2.e;
+        P.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        A0.i_2 setLocalMap = A0.j_2.d;
+        P.d_2.Q(setLocalMap, composer, localMap);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        // The key hash is written only when inserting or when the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m.c_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.j_2.c;
+        P.d_2.Q(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Parameters come in the order data, callback, label, variant, which is not the field order.
      * Callers must follow this order, because every branch casts the fields differently.
      */
